The ELM Java transport adapter accepts writes and reports them as sent, but every read comes back empty. Code above the adapter therefore cannot exercise a full request and reply cycle through it. Add an opt-in loopback mode. In that mode, messages written while the readiness gate allows communication come back, in order, from later allowed reads, and each read honours the requested maximum. Queued messages must not leak into a later channel or session after teardown. Existing construction must keep today's behaviour exactly: empty reads and no queued state.

Today the adapter is a thin shell around the readiness gate. Initialize, open, connect, write, read and ioctl each call `readiness` with the operation name. A disallowed result comes back as `PassThruResult.blocked(r)`. An allowed one returns a fixed value. For `writeMessages` that value is `new WriteResult(n, n, 0)`, where `n` is the message count. For `readMessages` it is always `Collections.<PassThruMessage>emptyList()`, whatever `maxMessages` is. The write path and the read path are not linked at all. A caller that sends a request through this adapter and then polls for a response gets nothing, and it cannot tell that apart from a silent vehicle.

The cause is that the class keeps no state at all. The header comment says so on purpose: no handles and no session flag, so the gate judges every call alone. I want to keep that gating property. Loopback needs one piece of state, a queue of written messages, and I want it without introducing handles or a session notion. So I add a single final `ArrayDeque<PassThruMessage>` and a final `boolean loopback` fixed at construction. The gate still runs on every gated call exactly as before. The queue only changes what an allowed write and an allowed read do.

I make loopback opt-in through a second constructor that takes a trailing `boolean`. The existing four-argument constructor delegates with `false`. The factory builds the adapter with the four-argument form, so it keeps getting an adapter whose reads are empty and whose writes only report counts. I considered turning loopback on whenever the provider kind matched some value, since `kind` is already stored. But the constructor comment says `kind` does not affect gating, and tying an echo mode to a hardware kind would be surprising. A plain flag is the honest choice. A `loopback()` accessor next to `kind()` lets callers ask which mode an instance is in.

On write, the count logic stays the same: `n` is still `messages.size()`, or 0 for null, and the result is still `WriteResult(n, n, 0)`. Only when loopback is on do I walk the list and append each message to the tail of the queue. Null entries are skipped because handing a null back from a read would only push a failure further away. They still count toward `n`, so the reported write counts do not depend on the mode. I update the comment on `n` to say this.

The queue needs a bound, because a caller that writes in a loop and never reads would otherwise grow it forever. I cap it with a `LOOPBACK_CAPACITY` constant of 256. When the queue is full, the oldest entry is dropped before the new one is added. Dropping the oldest seems right for a diagnostic echo, since the most recent traffic is what a poller usually wants. Rejecting the write instead would change the reported counts, and I do not want the mode to affect those.

On read, a blocked gate result still returns `blocked(r)` first, and nothing is drained, so a disallowed read never consumes queued messages. If loopback is off, or `maxMessages` is zero or negative, the read returns the same empty list as today. Otherwise it polls from the head of the queue into a fresh `ArrayList` until it holds `maxMessages` items or the queue is empty, and returns that list. `timeoutMs` stays unused. The read never waits for data, which matches how the current read ignores it, and it avoids blocking a thread on a queue only this object fills.

Access to the queue is wrapped in `synchronized (loopbackQueue)`. A pass-through adapter is plausibly used from a writer thread and a polling reader thread at once, and `ArrayDeque` is not thread-safe. Locking on the queue itself keeps the lock private. It also leaves `this` free, so code elsewhere that may synchronise on the adapter cannot interfere.

Teardown is the other half. `disconnectChannel`, `closeDevice` and `shutdown` still succeed unconditionally. Each now also calls a private `clearLoopback()`, so messages written on one channel cannot be read back on a later one. Every open and connect returns handle 1 here, so handles cannot keep channels apart; clearing on teardown is the only way. The comment in `disconnectChannel` claims no session state is held, which stops being strictly true, so I reword it to name the loopback queue as the only state and say why it is discarded. The file header needs the same care. "An empty read list" becomes conditional on loopback being off. I also add a sentence saying allowed writes are queued and returned in order up to `maxMessages`, and that teardown discards them. The "Stateless" opening word goes.

Filters are left alone. `startMessageFilter` still returns handle 0 and `stopMessageFilter` still succeeds, and the loopback queue does not apply filters. Honouring filter masks would need the contents of `MessageFilter`, whose fields this class never reads, and it would turn a small echo option into a protocol emulation. Discovery also stays an ungated empty list.

An example with loopback on and the gate allowing every call. Writing A, B and C returns `WriteResult(3, 3, 0)`. A read with `maxMessages` 2 returns A and B. A read with `maxMessages` 10 returns C. A further read returns an empty list. With the four-argument constructor, the same sequence gives `WriteResult(3, 3, 0)` and then three empty reads, exactly as now. A second example: writing the list A, null with loopback on reports `WriteResult(2, 2, 0)`, and the next read returns only A.

Messages are queued by reference, not copied. If a caller mutates a `PassThruMessage` after writing it, the echoed object shows the change. I do not know whether `PassThruMessage` is immutable or how to copy it, so I leave this as is rather than invent a copy routine. It is still worth keeping in mind for anyone relying on the echo for assertions.

New imports are `java.util.ArrayDeque` and `java.util.ArrayList`. `Collections` and `List` are already imported. I write `new ArrayDeque<PassThruMessage>()` and `new ArrayList<PassThruMessage>()` with explicit type arguments, matching the explicit `Collections.<PassThruMessage>emptyList()` style already in the file. Nothing public is renamed, and the four-argument constructor keeps its signature.

Tests should pin several things down. The four-argument constructor still returns empty reads after writes, and `loopback()` is false. With loopback on, reads return written messages in FIFO order and respect `maxMessages`, including 0 and negative values, which yield empty lists. Null entries are counted in `WriteResult` but not echoed. A blocked write queues nothing, and a blocked read drains nothing. After `disconnectChannel`, `closeDevice` or `shutdown`, a read returns empty. Writing more than 256 messages before reading keeps only the newest 256, with the first one returned being the message at index `total - 256`.

@@ -1,10 +1,12 @@
 /*
- * Stateless pass-through adapter for an ELM Java transport. Before initialize, open, channel
- * connect, write, read and ioctl, it calls PassThruReadinessGate.requireVehicleCommunication and
- * returns the gate's result as blocked when that result is not allowed. Allowed calls return fixed
- * values: handle 1, an empty read list, and an ioctl with status 0. Discovery, filters and
- * teardown succeed without a check. No handles or session flag are kept, so the gate judges each
- * call on its own.
+ * Pass-through adapter for an ELM Java transport. Before initialize, open, channel connect,
+ * write, read and ioctl, it calls PassThruReadinessGate.requireVehicleCommunication and returns
+ * the gate's result as blocked when that result is not allowed. Allowed calls return fixed
+ * values: handle 1, an empty read list unless loopback is enabled, and an ioctl with status 0.
+ * When built with loopback enabled, allowed writes are queued and later allowed reads return
+ * them in order, up to maxMessages per call. Discovery, filters and teardown succeed without a
+ * check; channel disconnect, device close and shutdown discard queued loopback messages. No
+ * handles or session flag are kept, so the gate judges each call on its own.
  */
 package com.milezo.sdxandroid.passthru;
 
@@ -12,6 +14,8 @@
 
 import com.milezo.sdxandroid.ixteto.VciConnectionMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,12 @@
     private final String providerName;
     private final ConnectionMethod method;
     private final PassThruProviderKind kind;
+
+    /** Upper bound on queued loopback messages; the oldest are dropped beyond it. */
+    private static final int LOOPBACK_CAPACITY = 256;
+
+    private final boolean loopback;
+    private final ArrayDeque<PassThruMessage> loopbackQueue = new ArrayDeque<PassThruMessage>();
 
     public ElmJavaTransportPassThru(
             android.content.Context context,
@@ -31,6 +41,22 @@
             ConnectionMethod method,
             PassThruProviderKind kind
     ) {
+        this(context, providerName, method, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loopback is true every allowed write is
+     * queued and handed back by later allowed reads, so callers can exercise a full request and
+     * response path without a vehicle answering.
+     */
+    public ElmJavaTransportPassThru(
+            android.content.Context context,
+            String providerName,
+            ConnectionMethod method,
+            PassThruProviderKind kind,
+            boolean loopback
+    ) {
+        this.loopback = loopback;
         this.appContext = context == null ? null : context.getApplicationContext();
         this.providerName = providerName == null ? "" : providerName;
         // A null method becomes BT and a null kind becomes ELM327_CLASSIC; kind is only read by
@@ -85,17 +111,41 @@
             return PassThruResult.blocked(r);
         }
         // n is the message count (0 for null), reported as the first two WriteResult values with 0
-        // as the third.
+        // as the third. Null entries still count toward n but are never queued for loopback.
         int n = messages == null ? 0 : messages.size();
+        if (loopback && messages != null) {
+            synchronized (loopbackQueue) {
+                for (PassThruMessage message : messages) {
+                    if (message == null) {
+                        continue;
+                    }
+                    if (loopbackQueue.size() >= LOOPBACK_CAPACITY) {
+                        loopbackQueue.pollFirst();
+                    }
+                    loopbackQueue.addLast(message);
+                }
+            }
+        }
         return PassThruResult.ok(new WriteResult(n, n, 0));
     }
 
     @Override
     public PassThruResult<List<PassThruMessage>> readMessages(long channelHandle, int maxMessages, int timeoutMs) {
         PassThruReadinessResult r = readiness("readMessages");
-        return r.allowed
-                ? PassThruResult.ok(Collections.<PassThruMessage>emptyList())
-                : PassThruResult.blocked(r);
+        if (!r.allowed) {
+            return PassThruResult.blocked(r);
+        }
+        // Reads never wait; timeoutMs is ignored and only already queued messages are returned.
+        if (!loopback || maxMessages <= 0) {
+            return PassThruResult.ok(Collections.<PassThruMessage>emptyList());
+        }
+        List<PassThruMessage> out = new ArrayList<PassThruMessage>();
+        synchronized (loopbackQueue) {
+            while (out.size() < maxMessages && !loopbackQueue.isEmpty()) {
+                out.add(loopbackQueue.pollFirst());
+            }
+        }
+        return PassThruResult.ok(out);
     }
 
     @Override
@@ -118,21 +168,36 @@
 
     @Override
     public PassThruResult<Void> disconnectChannel(long channelHandle) {
-        // Teardown succeeds unconditionally because no handles or session state are held.
+        // Teardown succeeds unconditionally; the only state held is the loopback queue, which is
+        // discarded so a later channel does not read messages written on this one.
+        clearLoopback();
         return PassThruResult.ok(null);
     }
 
     @Override
     public PassThruResult<Void> closeDevice(long deviceHandle) {
+        clearLoopback();
         return PassThruResult.ok(null);
     }
 
     @Override
     public PassThruResult<Void> shutdown() {
+        clearLoopback();
         return PassThruResult.ok(null);
     }
 
     public PassThruProviderKind kind() {
         return kind;
     }
+
+    /** Whether allowed writes are echoed back by later allowed reads. */
+    public boolean loopback() {
+        return loopback;
+    }
+
+    private void clearLoopback() {
+        synchronized (loopbackQueue) {
+            loopbackQueue.clear();
+        }
+    }
 }
